When nobody touches the joystick for a while after takeover, the drive view suddenly shows the "长时间未操作" dialog, parks the vehicle and gives up control, with no warning at all. A driver who is just pausing to look at the vehicle loses control without knowing it was coming.

Give a short visible countdown in the last few seconds before the idle timeout, so the driver can press a button to keep control. Any press, exit or link loss must end the countdown and restore the normal mode text, and the timeout length itself must not change.

The idle timeout is one delayed message today. startNoDriveTimer cancels any pending MSG_NO_OPERATION and posts a new one 20000 ms ahead. cancelNoDriveTimer removes it. When it fires, the handler clears its own kind and calls handleNoOperation, which opens the re-takeover dialog, parks and releases control. Between the last release and that moment the screen does not change, so the first sign the driver gets is the vehicle being parked.

The fix belongs in the same timer machinery. I add a fourth message kind, MSG_NO_OPERATION_WARN, that starts a few seconds before the idle message. It runs as a once-a-second countdown and carries the seconds left in arg1. The idle message still fires at the same moment. The countdown only adds display.

I also pull the 20000 literal into a named NO_OPERATION_TIMEOUT and add NO_OPERATION_WARN_SECONDS = 5. The first warning is then posted at NO_OPERATION_TIMEOUT minus five seconds, which is 15000 ms. With both numbers named, the relation between warning and timeout is plain and cannot drift if someone changes only one of them. The existing comments that talk about a 20 s idle countdown stay true, because the value is unchanged.

startNoDriveTimer posts the first warning with mHandler.obtainMessage(MSG_NO_OPERATION_WARN, 5, 0) at 15000 ms and then the idle message at 20000 ms. Each warning tick shows its number and, if more than one second is left, queues the next tick with arg1 one lower after 1000 ms. A tick only queues its successor after it has been taken off the queue, and start cancels first. So the existing rule that at most one message of each kind is pending still holds, and I extend the comment on the message codes to say there are now four.

For the display I use the hint text view. It already shows the control-mode text and is the natural place for status. I also considered a toast on every tick, but five toasts in a row stack up and linger past the moment they describe. I also considered forcing the hint bar visible. That would fight showGuideUIAndHintMsg and showReconnectBtn, which decide its visibility from isShowGuideUI and isReconnect. The hint text view probably sits inside that bar, so it can be hidden when the guide is closed. For that reason the first tick also shows one short platform toast, built with Toast.makeText, which needs the android.widget.Toast import. The text is hard-coded Chinese, like the dialog texts in this class.

The tricky part is restoring the hint text. My first idea was to redraw from mLogic.lastModelCode when the countdown ends. But the power button calls startNoDriveTimer even before any status has arrived, and I do not know what the initial lastModelCode maps to. Instead, the first tick saves whatever the hint view currently shows into a new mHintTextBeforeWarning field, and sets isNoDriveWarning.

refreshControlModelUI still records lastModelCode, still logs and still colours the light. During the countdown, though, it stores hintContent into mHintTextBeforeWarning instead of writing it to the view. A mode change during the countdown therefore does not flicker the warning away, and the newest mode text comes back when the countdown ends.

cancelNoDriveTimer now removes both message kinds. If a warning was showing, it clears the flag and writes the saved text back. Every path that should end the countdown already goes through cancelNoDriveTimer: a joystick press in handleDownEventById, the exit and power clicks, exitBleDrive, onLostTakeOver, onLostDevice and onError, and the idle message itself before handleNoOperation. No other caller needs to change.

Take onLostDevice as an example. refreshControlModelUI(mLogic.DISCONNECTED) runs first, which stores the disconnected text while the flag is still set. Then cancelNoDriveTimer runs and puts that text on screen. This is the correct final state. It is also the reason for saving text instead of skipping the refresh.

Take a plain idle period under the present lines. The driver releases forward at t=0, handleUpEventById sees no flags and calls startNoDriveTimer, and nothing visible happens until 20000 ms, when the dialog opens and the park commands go out. Under the new lines, the same release produces a toast and the hint "5秒后无操作将自动停车" at 15000 ms. The hint then reads 4, 3 and 2 at 16000, 17000 and 18000 ms, and 1 at 19000 ms. At 20000 ms the idle message fires, cancelNoDriveTimer restores the mode text, and handleNoOperation proceeds exactly as today.

Now take a press during the countdown. If the driver presses forward at 17500 ms, handleDownEventById calls cancelNoDriveTimer. The pending tick for 2 and the idle message are removed, the mode text returns, and the vehicle stays under control. On release, handleUpEventById calls startNoDriveTimer and the full 20000 ms cycle begins again with a fresh countdown at 15000 ms.

onDestroy calls mHandler.removeCallbacksAndMessages(null), which also drops any warning tick, so I only widen its comment. The handler switch gets the new case, which calls handleNoDriveWarning(msg.arg1). I also extend the comment on the idle case, since cancelNoDriveTimer now also ends the countdown. The class header gets a short clause about the countdown. The views are only touched on paths that start from the main constructor's timers, because the attribute constructors never start the idle timer. The cancel path still null-checks the hint view before restoring it.

A test should pin down several things. With the main looper paused, startNoDriveTimer should leave one warning message with arg1 5 due at 15000 ms and one idle message due at 20000 ms. Advancing time should show the hint counting 5 down to 1. A press at any point should remove both messages and restore the saved hint. A refreshControlModelUI call during the countdown should change the restored text but not the text on screen while the countdown runs. Finally, handleNoOperation should still run exactly once, at 20000 ms.

@@ -4,7 +4,8 @@
  * and starts the link: it checks Bluetooth, drops any old link, registers an MDListener, scans for
  * the VIN and shows a connecting dialog. The listener callbacks then walk through connect, first
  * vehicle status, takeover request, and takeover success or loss. Each of these steps starts or
- * cancels one of three timers posted to a main-looper Handler. Joystick presses become gear,
+ * cancels one of three timers posted to a main-looper Handler, and the idle timer counts down its
+ * last seconds on screen before it fires. Joystick presses become gear,
  * brake, throttle and steering commands chosen from the last received vehicle status. Exit is a
  * staged sequence that parks, releases control, disconnects and then tells the host to close.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -113,11 +115,29 @@
     //Handler 中的 msg 消息類型
     private final int MSG_NO_OPERATION = 1;
     /**
-     * The three codes are the message kinds handled by mHandler; each start method cancels or
-     * checks first, so at most one message of each kind is pending.
+     * The four codes are the message kinds handled by mHandler; each start method cancels or
+     * checks first, and a countdown tick only queues the next one after it has been handled, so
+     * at most one message of each kind is pending.
      */
     private final int MSG_RE_TAKEOVER = 2;
     private final int MSG_TAKEOVER_TIMEOUT = 3;
+    private final int MSG_NO_OPERATION_WARN = 4;
+
+    /**
+     * Idle time without any press before handleNoOperation parks the vehicle and releases control.
+     */
+    private final long NO_OPERATION_TIMEOUT = 20000;
+    /**
+     * Length of the on-screen countdown before the idle timeout; one tick per second, carrying
+     * the seconds left in arg1.
+     */
+    private final int NO_OPERATION_WARN_SECONDS = 5;
+    /**
+     * True while the idle countdown occupies the hint text; the text it replaced is kept in
+     * mHintTextBeforeWarning and put back by cancelNoDriveTimer.
+     */
+    private boolean isNoDriveWarning = false;
+    private CharSequence mHintTextBeforeWarning;
 
     //关键控件
     private CircleView mCvHintLight;
@@ -453,13 +473,26 @@
     //不操作超时计时器相关
     private void cancelNoDriveTimer() {
         mHandler.removeMessages(MSG_NO_OPERATION);
+        mHandler.removeMessages(MSG_NO_OPERATION_WARN);
+        // Ending the idle timer also ends its countdown; the hint gets back the latest mode text.
+        if (isNoDriveWarning) {
+            isNoDriveWarning = false;
+            if (null != mTvHintView) {
+                mTvHintView.setText(mHintTextBeforeWarning);
+            }
+            mHintTextBeforeWarning = null;
+        }
     }
 
     private void startNoDriveTimer() {
         cancelNoDriveTimer();
-        // 20000 ms without presses ends in handleNoOperation, which parks the vehicle and releases
-        // control.
-        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION, 20000);
+        // The countdown starts NO_OPERATION_WARN_SECONDS before the timeout so the driver can
+        // press a button to keep control.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NO_OPERATION_WARN, NO_OPERATION_WARN_SECONDS, 0),
+                NO_OPERATION_TIMEOUT - NO_OPERATION_WARN_SECONDS * 1000L);
+        // NO_OPERATION_TIMEOUT ms without presses ends in handleNoOperation, which parks the
+        // vehicle and releases control.
+        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION, NO_OPERATION_TIMEOUT);
     }
 
     private void showReconnectBtn(boolean isShow) {
@@ -543,6 +576,23 @@
             startTurnLeft(true);
         } else if (R.id.ard_press_right == view.getId()) {
             startTurnRight(true);
+        }
+    }
+
+    //无操作倒计时提示
+    private void handleNoDriveWarning(int secondsLeft) {
+        // The first tick keeps the current hint text and shows one toast, since the hint bar may
+        // be hidden when the guide is off or the reconnect button is shown.
+        if (!isNoDriveWarning) {
+            isNoDriveWarning = true;
+            mHintTextBeforeWarning = mTvHintView.getText();
+            Toast.makeText(mContext, "长时间未操作，即将自动停车", Toast.LENGTH_SHORT).show();
+        }
+        mTvHintView.setText(secondsLeft + "秒后无操作将自动停车");
+        // Each tick queues the next; the tick showing 1 is the last, and MSG_NO_OPERATION follows
+        // a second later.
+        if (secondsLeft > 1) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NO_OPERATION_WARN, secondsLeft - 1, 0), 1000);
         }
     }
 
@@ -899,7 +949,13 @@
         mLogic.lastModelCode = modelCode;
         String hintContent = mLogic.getHintString(modelCode);
         LogNUtils.i(TAG, "refreshControlModelUI: " + hintContent);
-        mTvHintView.setText(hintContent);
+        // While the idle countdown is shown the mode text is only stored; cancelNoDriveTimer puts
+        // it on screen when the countdown ends.
+        if (isNoDriveWarning) {
+            mHintTextBeforeWarning = hintContent;
+        } else {
+            mTvHintView.setText(hintContent);
+        }
         int colorId = mLogic.getHintColor(modelCode);
         mCvHintLight.setBackgroundResource(colorId);
     }
@@ -1074,7 +1130,8 @@
         // The listener is removed before anything else so no callback runs during teardown; the
         // WebView and link go last.
         closeConnectDialog();
-        // Clears the takeover, re-takeover and idle timers and any queued exit step.
+        // Clears the takeover, re-takeover and idle timers, any idle countdown tick and any queued
+        // exit step.
         mHandler.removeCallbacksAndMessages(null);
         closeLoadingDialog();
         if (null != mWebView) mWebView.destroy();
@@ -1111,10 +1168,13 @@
                     handlerReTakeover();
                     break;
                 case MSG_NO_OPERATION:
-                    // The idle message clears its own kind before acting so no duplicate stays
-                    // queued.
+                    // The idle message clears its own kind and any countdown tick before acting,
+                    // and restores the hint text the countdown replaced.
                     cancelNoDriveTimer();
                     handleNoOperation();
+                    break;
+                case MSG_NO_OPERATION_WARN:
+                    handleNoDriveWarning(msg.arg1);
                     break;
             }
         }
